The start sheet for a focus session restores the last study time, rest time and mode. The tag is not restored. The name of the chosen tag is already saved when a session starts, but nothing reads it back. So every time the sheet opens, no tag is selected, and pressing start only shows the "please choose a tag" toast until the user picks the same tag again. The sheet should preselect the previously used tag when it still exists, bring it into view, and otherwise behave exactly as it does now.

When start is pressed, the popup writes four values through SPUtils: the displayed study minutes, the rest minutes, the mode and the name of the first selected tag. The first three are read back the next time the sheet opens. initStudyPicker and initRestPicker match their saved strings against the picker items, and initViews restores modeType and the matching icon. The "ticketName" value is written and never read, so the tag row always starts with nothing selected.

This matters in practice because the tag check in onClick runs before anything is sent. A user who always studies under the same tag gets the "请选择学习标签" toast on every open until they tap the tag again. The other three settings come back, so the sheet looks like it remembers the last session except for the one choice that blocks starting.

I will add a restore step for the tag that mirrors the picker restore. It reads the saved name, looks for a tag in tagList with that name, and marks it as selected in the adapter. It has to run in initTagList right after the adapter is created and attached. By then initViews has replaced tagList with the response's ticket list, and tagAdapter exists. Running it any earlier would search the empty initial list or hit a null adapter.

To mark a tag as selected, I add it to the list returned by tagAdapter.getSelectedTags() and call notifyDataSetChanged. removeTag already works this way: it removes from that same list and notifies. So the adapter probably hands out its live selection list and draws selection from it. If it returned a copy, removeTag would already be ineffective, so I am relying on the same assumption the file already makes. An alternative would be a new selection method on TagAdapter. That would mean touching another class for something this file can already express, so I stay with the existing pattern.

The name comparison uses equalsIgnoreCase against the trimmed saved value. This matches how the pickers compare saved values. It also matches the duplicate check in onAdd, which rejects names that differ only in case, so at most one tag should match. A null name on a tag bean simply fails the comparison because equalsIgnoreCase(null) is false. A missing or blank saved value returns early. The whole step sits in a try/catch that prints the exception, which is how the file handles every other SPUtils read.

There are a few cases where nothing should happen. If the response was null, tagList is empty and the loop finds nothing. If the saved tag was deleted since the last session, it is no longer in the ticket list and the sheet behaves exactly as today. If getSelectedTags returns null, I return rather than guess, since onClick treats null as "nothing selected". I also skip the restore when a tag is already selected, so I never add a second entry. Only the first entry is sent, and I do not want to change which tag that is.

After selecting, I call tagRecycler.scrollToPosition with the matched index. The list is horizontal, and a remembered tag far to the right would otherwise be selected but off-screen, which is confusing. The add entry is only shown after the edit button switches setShowAdd on, and that has not happened at creation time. So the adapter's positions probably line up with tagList indices at this point, although that still has to be checked against TagAdapter.

The key "ticketName" now has a writer and a reader. I will move it into a private constant and use it in both places so the two cannot drift. The stored string stays exactly "ticketName", so values saved by the current version are picked up on the first open after the update. No stored format changes.

Callers in the activities construct the popup with a response and a StartListener, and call addTag and removeTag. None of those signatures or behaviours change. onStart still receives the same five keys, and the sheet still stays open after start. The only visible difference is that a tag may already be highlighted when the sheet appears. Starting then works in one tap instead of failing with the toast.

Some comments become stale and need mending. The header comment says that pickers and mode are preselected from saved values; it should now include the tag. The saveStudySettings comment lists which restores read its keys. The onClick comment about saving the tag name should say that the next open preselects it.

Here are two examples. First, the saved name is "math" and the ticket list holds "English" and "Math". Today no tag is selected, and pressing start shows the toast and returns without saving or sending anything. With the change, "Math" matches at index 1. It is added to the selected tags, the row scrolls to position 1, and pressing start sends Math's id as ticket_id and "Math" as ticket_name. Second, the saved name is "Physics", but that tag has since been deleted. Both today and after the change, nothing is selected and the toast appears on start.

A test should cover these cases: a saved name matching a tag regardless of case gives exactly one selected tag, and it is that tag. An unknown or blank saved name leaves the selection empty. A null response still opens the sheet without errors. Pressing start after a restore produces the restored tag's id and name in the map.

@@ -2,8 +2,8 @@
  * Lets the user set up a focus session in a bottom sheet. Two scroll pickers choose study and rest
  * minutes, the user picks mild or deep mode, and a tag is chosen from a horizontal list. onCreate
  * registers on EventBus and runs initViews before initTagList, because initViews replaces tagList
- * with the response's ticket list that the adapter is then built on. Pickers and mode are
- * preselected from values saved in SPUtils. Pressing start validates the choices, saves them back
+ * with the response's ticket list that the adapter is then built on. Pickers, mode and the last
+ * used tag are preselected from values saved in SPUtils. Pressing start validates the choices, saves them back
  * and passes a parameter map to StartListener.onStart without dismissing. Tag additions and
  * deletions are handed to the listener, whose owner then calls addTag or removeTag, and the
  * whitelist app count is updated through the refresh_whiteApp_lsit event.
@@ -70,6 +70,11 @@
     private TagAdapter tagAdapter;
     //专注类型
     private int modeType = 0;
+    /**
+     * SPUtils key holding the name of the tag used by the last start; read back by
+     * restoreSelectedTag.
+     */
+    private static final String KEY_TICKET_NAME = "ticketName";
     /**
      * Null when the one-argument constructor is used; the pickers then fall back to built-in
      * minute lists and tagList stays empty.
@@ -194,14 +199,14 @@
     }
 
     /**
-     * Writes the keys that initStudyPicker, initRestPicker and the mode restore read on the next
-     * open; picker values are stored as the displayed strings.
+     * Writes the keys that initStudyPicker, initRestPicker, the mode restore and restoreSelectedTag
+     * read on the next open; picker values are stored as the displayed strings.
      */
     private void saveStudySettings(String ticketName) {
         SPUtils.getInstance().put("startStudyTime", learnPicker.getSelectedItem().toString());
         SPUtils.getInstance().put("rest_time", restPicker.getSelectedItem().toString());
         SPUtils.getInstance().put("modeType", modeType);
-        SPUtils.getInstance().put("ticketName", ticketName);
+        SPUtils.getInstance().put(KEY_TICKET_NAME, ticketName);
     }
 
     /**
@@ -259,6 +264,8 @@
         tagRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         tagAdapter = new TagAdapter(context, tagList);
         tagRecycler.setAdapter(tagAdapter);
+        // Needs the adapter and the final tagList, so it runs right after the adapter is attached.
+        restoreSelectedTag();
         tagAdapter.setListener(new TagAdapter.TagListener() {
             @Override
             public void onTagDelete(TagBean tagBean) {
@@ -308,6 +315,35 @@
 
     }
     /**
+     * Preselects the tag whose name was saved by the last start and scrolls it into view. Does
+     * nothing when no name is saved, the tag is no longer in tagList or a tag is already selected.
+     */
+    private void restoreSelectedTag() {
+        try {
+            String ticketName = SPUtils.getInstance().getString(KEY_TICKET_NAME);
+            if (ticketName == null || ticketName.trim().length() <= 0) {
+                return;
+            }
+            List<TagBean> selectedTags = tagAdapter.getSelectedTags();
+            if (selectedTags == null || selectedTags.size() > 0) {
+                return;
+            }
+            // Same case-insensitive rule as the picker restore and the duplicate check in onAdd.
+            for (int i = 0; i < tagList.size(); i++) {
+                TagBean tag = tagList.get(i);
+                if (tag != null && ticketName.trim().equalsIgnoreCase(tag.getName())) {
+                    selectedTags.add(tag);
+                    tagAdapter.notifyDataSetChanged();
+                    tagRecycler.scrollToPosition(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the last opened input popup so addTag can close it once the owner reports the new tag.
      */
     BasePopupView inputPopup;
@@ -474,7 +510,7 @@
             }
 
             // Only the first selected tag is used; its id and name go into the map and its name
-            // into the saved settings.
+            // into the saved settings, from which the next open preselects it.
             map.put("ticket_id", tagList.get(0).getId());
             map.put("ticket_name", tagList.get(0).getName());
             saveStudySettings(tagList.get(0).getName());
